The warehouse adapter decides whether a vehicle is in use in two places, once for the row label and once for the tap, each comparing the status with a bare 1. The refresh event is posted as an unexplained 300, vehicles are fetched from the list separately in each method, and the tap and equip handling is nested deeper than it needs to be. Tidy this up so that each rule is stated once and reads plainly, and let getItem return the vehicle type rather than Object. Labels, taps, toasts, requests and events must behave exactly as they do today.

The adapter has one real rule, that a vehicle with status 1 is the one in use, and getView states it twice. The label expression tests m.getStatus() == 1 to choose between 使用中 and 装备, and the click listener a few lines below tests m.getStatus() != 1 before calling equip. The two must always agree, since a row labelled 装备 that ignores a tap, or one labelled 使用中 that sends a request, would be a plain bug. Today only a careful reader keeps them in step, and one form is the negation of the other, which makes a slip easier.

I want one predicate, isInUse, that takes a vehicle and compares its status with a named constant, STATUS_IN_USE. The label asks isInUse(m) and the tap asks !isInUse(m), so they cannot drift apart. The comparison stays an exact equality with 1, because anything else counts as available today, and a looser test such as greater than zero would change what a status of 2 does.

It is tempting to compute a boolean once in getView and let the listener capture it. I decide against that. The present listener reads the status when the tap happens, not when the row is bound. If something outside the adapter updates the same vehicle object between the two moments, a captured value would be stale and the tap would follow the old status. Calling the predicate inside onClick keeps the reading at tap time.

Another tempting shortcut is to set a listener only on vehicles that are not in use. That looks simpler but is not equivalent. Rows are recycled through convertView, so an in-use vehicle could inherit the listener of whatever the row showed before, unless it was explicitly cleared. Even with a null listener, setOnClickListener has already made the view clickable, and a fresh in-use row would differ from today in whether it consumes the touch. Every row therefore keeps getting its own new listener, and the listener does nothing for the vehicle in use.

The anonymous class does not need to sit in the middle of getView, though. Moving it to a small method, equipOnTap, leaves getView as three steps: fetch the vehicle, build the row, attach the listener. The method's parameter is final because the anonymous class captures it, which the local variable in getView then no longer has to be. The existing comment about recycled rows still describes what happens, so it stays beside the setOnClickListener call.

Fetching the vehicle is the smaller repetition. getItem, getItemId and getView each call motors.get(position) themselves, and getItem hands the result out as Object, which is why the other two cannot use it without a cast. Java allows an override to narrow its return type, so getItem can return WareHouseBean.DataEntity, and the other two can go through it. Code that calls it through the general adapter type still receives the same object as an Object. The warehouse activity builds three of these adapters, for cars, ships and planes, through the same constructor, which I leave alone.

In the success callback the main path sits inside the if, with the failure in a trailing else. I prefer to deal with the refusal first: when httpRequestSuccess() is false, call toastDetail() and return, then let the toast and the event follow at the outer level. The order inside the success path matters a little, so the 装备成功 toast still comes before the post. The 300 becomes EVENT_REFRESH, still an int with the same value, so whoever listens for it receives the same event. Other classes probably use that number too, but sharing one definition with them goes beyond this class.

Two vehicles show that nothing moves. Take one with mid 7 and status 1: today the label test is true, giving 使用中, and on a tap 1 != 1 is false, so no request goes out. Afterwards isInUse returns true, the label is the same, and its negation stops the tap. Take another with mid 12 and status 0: today it is labelled 装备 and a tap calls equip(12), which sends the string 12. Afterwards isInUse returns false, the label is 装备 again, and the tap reaches equip(12) as before. In both cases getItemId still gives 7 and 12.

The callback can be checked in the same way. A result whose httpRequestSuccess() is true shows the success toast and then posts one MotoringEvent carrying 300, before and after. A result where it is false only calls toastDetail() and posts nothing, because the early return leaves the method before the toast. The connection failure branch is already a single call and needs no attention.

A test worth having would bind a vehicle with status 1 and one with another status, and check both the label and whether a tap sends a request, so that the pair is pinned together. It should also rebind one recycled row from the first vehicle to the second and tap it, and change a vehicle's status after binding but before the tap, since those are the two behaviours a later simplification would most easily lose. For the callback, a refused result that posts no event is the case to hold on to.

@@ -25,6 +25,11 @@
  * 座驾仓库里一类座驾：点一辆没在用的就装备它，装备后通知仓库刷新（MotoringEvent 300）
  */
 class WareHouseAdapter extends BaseAdapter {
+    /** Status of the vehicle that is in use; any other status can be equipped. */
+    private static final int STATUS_IN_USE = 1;
+    /** MotoringEvent code that tells the warehouse to refresh. */
+    private static final int EVENT_REFRESH = 300;
+
     /**
      * Used as the Context for building rows.
      */
@@ -36,37 +41,46 @@
         this.motors = motors;
     }
 
+    private static boolean isInUse(WareHouseBean.DataEntity m) {
+        return m.getStatus() == STATUS_IN_USE;
+    }
+
     @Override
     public int getCount() {
         return motors.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public WareHouseBean.DataEntity getItem(int position) {
         return motors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return motors.get(position).getMid();
+        return getItem(position).getMid();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WareHouseBean.DataEntity m = motors.get(position);
-        View item = MotorItemViews.item(activity, convertView, m.getResource(), m.getName(), m.getStatus() == 1 ? "使用中" : "装备");
+        WareHouseBean.DataEntity m = getItem(position);
+        View item = MotorItemViews.item(activity, convertView, m.getResource(), m.getName(), isInUse(m) ? "使用中" : "装备");
         // A new listener is set on every getView call, so a recycled row always acts on the
         // vehicle now bound to it.
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(equipOnTap(m));
+        return item;
+    }
+
+    private View.OnClickListener equipOnTap(final WareHouseBean.DataEntity m) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the vehicle that is already in use does nothing.
-                if (m.getStatus() != 1) {
+                // The status is read at the time of the tap. Tapping the vehicle that is already
+                // in use does nothing.
+                if (!isInUse(m)) {
                     equip(m.getMid());
                 }
             }
-        });
-        return item;
+        };
     }
 
     private void equip(int mid) {
@@ -74,14 +88,14 @@
         HttpUtils.requestZoneEquipMotoring(String.valueOf(mid), new YzUiThreadRequestCallBack<BaseBean>() {
             @Override
             public void mainThreadOnSuccess(BaseBean result) {
-                if (result.httpRequestSuccess()) {
-                    ToastUtil.showToast("装备成功");
-                    // The rows keep their old labels until the lists behind this adapter are
-                    // refilled.
-                    EventBus.getDefault().post(new MotoringEvent(300));
-                } else {
+                if (!result.httpRequestSuccess()) {
                     result.toastDetail();
+                    return;
                 }
+                ToastUtil.showToast("装备成功");
+                // The rows keep their old labels until the lists behind this adapter are
+                // refilled.
+                EventBus.getDefault().post(new MotoringEvent(EVENT_REFRESH));
             }
 
             @Override
